When the handover list is reloaded with a new filter (status, dates, project or search text) while an earlier load is still running, both requests stay alive and both answers reach the view. If the older answer arrives last, the list shows items for a filter the user has already left. The older answer also hides the loading indicator while the newer request is still pending. Starting a new load should make any earlier one irrelevant: only the latest request may deliver items, report an error or hide loading, so the list always matches the current filter.

Today loadHandoverSupplies shows loading, builds the getHandoverRequests call, subscribes with a success consumer and an error consumer, and passes the resulting Disposable to the fragment's addService. Nothing links one call to the next. The fragment implements HandoverSuppliesView and calls loadHandoverSupplies each time its filter changes, so a second call leaves the first subscription running, and its consumers still reach the same view through getView().

Here is a concrete case. The user loads with handoverStatuses "1", then quickly switches to "2". Both requests are in flight. The server answers "2" first: loadData gets the status-2 list and hideLoading runs. Then the "1" answer arrives: loadData is called again with the status-1 list, and hideLoading runs a second time. The screen now shows status-1 items under a status-2 filter. If the order is reversed, the "1" answer hides the loading indicator while "2" is still loading. An error from the stale request would likewise reach getHandoverSuppliesError even though the user no longer cares about that query.

The root cause is that the presenter does not know which request is current. I will give it two pieces of state. The first is a field for the Disposable of the request still pending. The second is an int counter that goes up on every load. At the start of loadHandoverSupplies I dispose the previous pending request if it is not already disposed, clear the field, and take a new request id with a pre-increment. After subscribing, I store the new Disposable in the field. It still goes to the fragment's addService as before, so the fragment's own cleanup is unchanged.

Disposing the old request is most of the fix. It cancels the network work, and because delivery goes through observeOn on the main thread, a disposed subscription normally gets no more callbacks. I do not want correctness to rest only on that timing detail, though. So both consumers first compare their captured requestId with latestRequestId through a small private helper, isLatestRequest, and return early if the request is stale. A stale result then never reaches loadData, hideLoading or getHandoverSuppliesError, whatever thread the call came from and whenever the old result was queued. When a current request finishes, on success or error, it clears pendingRequest so the field does not keep a finished subscription. Because delivery is posted to the main thread, the assignment after subscribe happens before either consumer runs. Even if that order were ever reversed, the field would only hold a completed Disposable, and disposing that later does nothing.

I considered restructuring the presenter around a subject of filter values with switchMap. It would express the same idea, but it changes the presenter's shape and how it meets the fragment's addService. The fragment calls one method with a fragment and five strings and expects nothing back, and that stays the same. A counter without disposal would also work, but it would let superseded network calls run on for nothing. Combining both keeps the change small and clearly correct.

The edge cases fit together. With the first load there is no pending request, so only the counter moves, and a single load behaves exactly as today: showLoading, then loadData if the data is non-null, then hideLoading, or the error followed by hideLoading. When a load is superseded, its hideLoading never runs. That is fine because the new load has already called showLoading and its own outcome will hide it, so the indicator stays visible until the current request answers. The null-data path is untouched: for the current request, loadData is still skipped and loading is still hidden. The ordering of error before hideLoading, with a separate getView lookup for each, stays as documented in the error consumer's comment.

Under the new code, the "1" then "2" example runs like this. The second call disposes request 1 and sets latestRequestId to 2. If a "1" result still got through, its consumer sees requestId 1 against latestRequestId 2 and returns. Only the status-2 list reaches loadData, and hideLoading runs once, when request 2 completes.

The javadoc on loadHandoverSupplies only covers argument order today. I will add that a new load supersedes the one in flight, so the comment states the new behaviour. The file header still holds for every request that is not superseded, and the Disposable still goes to addService. Nothing changes in the fragment's side of the view interface or in the call signature. For a test, I would probably feed getHandoverRequests from controllable subjects, start two loads, complete the first after the second, and check that loadData is called once with the second list and hideLoading is called exactly once. A second case should do the same with an error on the first request and check that getHandoverSuppliesError is never called.

@@ -21,6 +21,10 @@
 
 public final class HandoverSuppliesPresenter {
     private HandoverSuppliesView view;
+    // The request still in flight; it is cancelled when a newer load starts.
+    private Disposable pendingRequest;
+    // Incremented on every load so results of a superseded request can be recognised.
+    private int latestRequestId;
 
     public interface HandoverSuppliesView {
         void getHandoverSuppliesError(Throwable error);
@@ -40,11 +44,24 @@
         return this.view;
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.latestRequestId;
+    }
+
     /**
      * The argument order differs from getHandoverRequests, which takes projectID second. Keep the
      * mapping when either signature changes.
+     *
+     * Starting a load cancels the one still in flight, and a superseded request never delivers
+     * data, errors or hideLoading to the view, so the list always matches the latest filter.
      */
     public final void loadHandoverSupplies(BaseFragment vinBaseFragment, String handoverStatuses, String fromDate, String toDate, String projectID, String searchText) {
+        Disposable previousRequest = this.pendingRequest;
+        if (previousRequest != null && !previousRequest.isDisposed()) {
+            previousRequest.dispose();
+        }
+        this.pendingRequest = null;
+        final int requestId = ++this.latestRequestId;
         HandoverSuppliesView handoverSuppliesView = this.view;
         if (handoverSuppliesView != null) {
             handoverSuppliesView.showLoading();
@@ -54,6 +71,11 @@
                 .subscribe(new Consumer<PagedResponse<ArrayList<HandoverInfo>>>() {
             @Override
             public final void accept(PagedResponse<ArrayList<HandoverInfo>> vinResponse) {
+                // A newer load owns the view now; results of this one are dropped.
+                if (!HandoverSuppliesPresenter.this.isLatestRequest(requestId)) {
+                    return;
+                }
+                HandoverSuppliesPresenter.this.pendingRequest = null;
                 // When the response data is null, loadData is skipped but loading is still hidden.
                 ArrayList<HandoverInfo> list = vinResponse.getData();
                 if (list != null) {
@@ -70,6 +92,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
+                // Errors of a superseded request are not reported either.
+                if (!HandoverSuppliesPresenter.this.isLatestRequest(requestId)) {
+                    return;
+                }
+                HandoverSuppliesPresenter.this.pendingRequest = null;
                 // The error is reported before hideLoading, and the view is looked up separately
                 // for each of the two calls.
                 HandoverSuppliesView view = HandoverSuppliesPresenter.this.getView();
@@ -82,6 +109,7 @@
                 }
             }
         });
+        this.pendingRequest = disposable;
         vinBaseFragment.addService(disposable);
     }
 }
